When an expected page event never fires, or a callback answers with something other than a map, these tests die with a bare NullPointerException or ClassCastException. Failures should instead say which event or answer was wrong and what actually arrived, so a broken module call is quick to diagnose.

Two helpers read results back for the tests. `event(name)` scans the fired events and returns null when none matches. Every caller calls `.get` on the result, as in `hosts.get("host")` after `event("setServerHost")` or `event("backPage").get("from")`, so a missing event shows up as a NullPointerException inside the test body. That stack trace does not name the event and does not say what did fire. `answer(index)` waits for the entry and then casts it to a Map. A String or Boolean answer throws ClassCastException, and a null answer casts cleanly but then fails later with an NPE on `.get`. None of these traces name the index or show the answers that arrived.

I want the failure raised inside each helper with a message, rather than adding a null check at every call site. The helpers are where the event list and the answers list are at hand, and no test relies on `event` returning null. The file already imports `assertTrue` statically, and its message-taking overload comes with that import, so no new import is needed. `List` and `ArrayList` are already imported for collecting the fired names.

In `event`, I record every fired event name while scanning, keeping the "last match wins" behaviour. If nothing matched, it fails with the requested name and that list. In `answer`, it checks `instanceof Map` before casting. The message names the index, the entry's class and value, or "null", and the whole answers list. A null answer now fails at the helper instead of at the caller's `.get`. It still fails either way, so no check is loosened. Tests that read String answers straight from `answers` are unaffected. Both Javadoc comments have to stop promising null and ClassCastException.

For example, if `initModule` stopped firing setServerHost, the test would today fail with an NPE on `hosts.get("host")`. Under the new lines it fails with: no "setServerHost" event was fired at the current instance; fired: [UpdateAppContext]. Calling `answer(0)` when the entry is "zhangsan" gives today "java.lang.String cannot be cast to java.util.Map". Under the new lines it gives: answer 0 is not a Map but java.lang.String: zhangsan; all answers: [zhangsan].

@@ -116,24 +116,31 @@
 
 	/**
 	 * Waits until more than index answers exist, then casts entry index to a Map. A String answer
-	 * such as the account name would throw ClassCastException here, so such answers are read from
-	 * answers directly.
+	 * such as the account name, or a null one, fails here with a message naming the index, the
+	 * entry and all answers so far, so such answers are read from answers directly.
 	 */
 	private Map<?, ?> answer(int index) throws Exception {
 		AutoLoginTest.waitFor(() -> answers.size() > index);
-		return (Map<?, ?>) answers.get(index);
+		Object entry = answers.get(index);
+		assertTrue("answer " + index + " is not a Map but " + (entry == null ? "null" : entry.getClass().getName() + ": " + entry)
+				+ "; all answers: " + answers, entry instanceof Map);
+		return (Map<?, ?>) entry;
 	}
 
 	/**
-	 * Scans every event fired at the current instance and keeps the last one with that name, or
-	 * null if none fired. After a failed and then a successful login, updateLoginState reads 1,
-	 * not -1.
+	 * Scans every event fired at the current instance and keeps the last one with that name. If
+	 * none fired, the test fails with the name and the names of the events that did fire. After a
+	 * failed and then a successful login, updateLoginState reads 1, not -1.
 	 */
 	private Map<String, Object> event(String name) {
 		Map<String, Object> found = null;
-		for (android.util.Pair<String, Map<String, Object>> e : WXPageActivity.getCurrentWXSDKInstance().getFiredEvents())
+		List<String> fired = new ArrayList<>();
+		for (android.util.Pair<String, Map<String, Object>> e : WXPageActivity.getCurrentWXSDKInstance().getFiredEvents()) {
+			fired.add(e.first);
 			if (e.first.equals(name))
 				found = e.second;
+		}
+		assertTrue("no \"" + name + "\" event was fired at the current instance; fired: " + fired, found != null);
 		return found;
 	}
 
